The sort a user picks from the one-way sort menu applies only to the list on screen at that moment. The order is lost when the user sorts a pinned or filtered subset and steps back to all results, opens the pin bar, applies a new filter, or pulls to refresh. The sort menu also gives no sign of which order is in use.

The chosen sort should stay in force for every list shown from the current results, and the menu should mark it as selected. Going back to the search form, or letting the results expire, should clear the choice so a fresh search starts unsorted.

Today `showSortDialog` builds a comparator inside the menu click listener, sorts the adapter's list in place with `Collections.sort` and hands that same list to `populateFlights`. The chosen comparator is a local variable in the lambda and is forgotten as soon as the click is handled. Nothing about the choice survives to the next time the list is rebuilt.

Whether the order persists therefore depends on which list happened to be on screen. If the user sorts while the full list is shown, the adapter's list is `departures` itself. The in-place sort then reorders the master list, and later views built from it keep that order by accident. That covers `applyFilter`, which iterates `departures`, and `handleBack`'s step back to `ALL_RESULT`, which holds the same reference.

If the user sorts while a pinned or filtered subset is shown, only that subset is reordered. Stepping back with `handleBack` then shows `allResults` in whatever order the server returned. The pin bar shows `pinnedFlights` in pin order unless that list was itself sorted while on screen, because the pin click listener hands that list straight to `populateFlights`. A pull-to-refresh goes through `onFlightsReceived`, which replaces `departures` with a fresh, unsorted list from the response. So the same user choice sometimes sticks and sometimes doesn't, and the popup never shows which sort is in use.

Every view change already funnels through `populateFlights`: sorting, filtering (via `showFlights`), pinning, back steps and the delayed show after a response. That makes it the natural place to enforce a remembered order. I want the fragment to remember which sort was picked and have `populateFlights` apply it to whatever list it is given, before building the adapter. The menu click then only needs to record the choice and repopulate. It no longer needs to sort on its own.

I remember the menu item id rather than the comparator object. An `int activeSortId` with a `NO_SORT` value of 0 serves both purposes. Android resource ids are never 0, so 0 cannot collide with a real item. The same id can be looked up in the inflated popup to mark the active item. To turn the id back into a comparator, I move the two existing comparators, cheapest price and departure time, out of the lambda into a private `comparatorFor(int)` method. It switches on the same `R.id` values and returns null for `NO_SORT` or any other id.

The comparators keep exactly their present logic. Unavailable flights, meaning zero capacity or a zero total fee, sort last. Prices are compared as longs. Times are parsed from "HH:mm", comparing hours and then minutes on a tie.

I considered storing the comparator itself, or sorting `departures` whenever a sort is chosen so that everything derived from it follows. The second idea still would not cover `pinnedFlights`, which is its own list in pin order. It also would not cover a new response that arrives after the choice. Sorting inside `populateFlights` covers every path at once, including ones added later.

Sorting in place inside `populateFlights` is consistent with what the code already does, since the menu handler sorted the adapter's list in place. It also means `resultsByKind` entries, `pinnedFlights` and `departures` end up stored in the displayed order. A later back step then shows the same order without extra work. `Collections.sort` is stable, so re-sorting an already sorted list is harmless and keeps equal elements where they were.

In the menu listener, `push` is still computed before anything changes, by comparing the adapter's list with `PIN_RESULT`. The sort no longer happens in between, so that comparison sees the same list it saw before. Only an item that has a comparator becomes the active sort. An id without one leaves the previous choice in place and just repopulates, which matches today's behaviour of repopulating without sorting. Before showing the popup, I look up `activeSortId` in its menu and, if found, make the item checkable and checked. That needs an import of `android.view.MenuItem`. When nothing is active, no item is marked.

The choice has to be cleared where the current result set ends. In `handleBack`, the branch that returns to the search form already clears `departures`, `isPinMode` and `pinnedFlights`, so `activeSortId` is reset there too. In the timer's expiry block on the UI thread, `departures` is cleared and an empty adapter is set, so the sort is reset there as well. The next search then starts in server order.

A pull-to-refresh is different: it is still the same search, so keeping the order there is the point. The delayed `showFlights(departures)` in `onFlightsReceived` goes through `populateFlights` and will sort the new list. Because `ALL_RESULT` is stored as the same `departures` reference, it ends up sorted too.

Here is an example. The response gives A (fee 500, 10:30), B (fee 300, 09:00) and C (fee 0, 07:00). The user pins C and then B, opens the pin bar and picks cheapest price. Today the pinned view shows B, C, and pressing back shows `allResults` as A, B, C, because only `pinnedFlights` was reordered. With the change, the back step calls `showFlights(allResults)`, `populateFlights` applies the cheapest comparator, and the list shows B (300), A (500), C (unavailable).

A second example: with departure time chosen, a refresh returns C, A, B. Today they appear as C, A, B. With the change they appear as B (09:00), A (10:30), C. C still goes last despite its 07:00 time, because its zero fee marks it unavailable.

Edge cases are few. The departure-time comparator can throw on a malformed time string, as it already can today when chosen from the menu. `populateFlights` already dereferences `departures`, so it is never called before a response exists. The class comment that says sorting, filtering and pinning rebuild through `populateFlights` gains a note that the chosen sort is reapplied there. The comment in the menu handler about sorting in place no longer describes that code, so it moves to `populateFlights`. The expiry comment is extended to cover the reset.

A test should pin down several behaviours. Sorting a pinned subset and stepping back shows the full list in that sort order. Opening the pin bar after choosing a sort shows pins sorted rather than in pin order. A refreshed response is shown in the chosen order. The popup marks the chosen item. After `handleBack` returns to the search form, or after expiry, a new response is shown in server order with no item marked.

@@ -4,7 +4,8 @@
  * search runs through getFlights and searchFlights, and the host activity calls back
  * onSearchStarted, onTokenReceived (which searches again) and then onFlightsReceived or onError.
  * onFlightsReceived stores the response in departures and resultsByKind, shows it and starts the
- * timer thread. Sorting, filtering and pinning all rebuild the list through populateFlights.
+ * timer thread. Sorting, filtering and pinning all rebuild the list through populateFlights, which
+ * reapplies the sort last chosen from the sort menu to every list it shows.
  * handleBack steps back from a subset to the full list, and from the full list to the search form.
  */
 package ir.ralvato.insurance.ui.main.dflights;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -73,6 +75,15 @@
      * only by handleBack.
      */
     private List<RspDeparture> pinnedFlights = new ArrayList<>();
+    /**
+     * Resource ids are never 0, so this marks that no sort has been chosen.
+     */
+    private static final int NO_SORT = 0;
+    /**
+     * Menu id of the sort last chosen from the sort menu, or NO_SORT; populateFlights applies it
+     * to every list it shows until handleBack returns to the search form or the results expire.
+     */
+    private int activeSortId = NO_SORT;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_flight, container, false);
@@ -132,6 +143,14 @@
      * time over the given list.
      */
     private void populateFlights(List<RspDeparture> flights, boolean push) {
+        // The chosen sort is applied to every list shown, so filtered, pinned and refreshed
+        // results and back steps keep the order the user picked.
+        Comparator<RspDeparture> comparator = comparatorFor(activeSortId);
+        if (comparator != null) {
+            // Sorts the given list in place, so the pinned, filtered or full list keeps the new
+            // order too; the sort is stable, so an already sorted list stays as it is.
+            Collections.sort(flights, comparator);
+        }
         txt_flights_count.setText(flights.size() + " results");
         DFlightAdapter adapter = new DFlightAdapter(activity, flights, this, push);
         lst_flight.setAdapter(adapter);
@@ -147,49 +166,62 @@
     public void showSortDialog(View view) {
         PopupMenu popup = new PopupMenu(getContext(), view);
         popup.inflate(R.menu.sort_one_way);
+        // The sort in use is shown checked, so the user can tell which order the list follows.
+        if (activeSortId != NO_SORT) {
+            MenuItem activeItem = popup.getMenu().findItem(activeSortId);
+            if (activeItem != null) {
+                activeItem.setCheckable(true);
+                activeItem.setChecked(true);
+            }
+        }
         popup.setOnMenuItemClickListener(item -> {
             DFlightAdapter flightListAdapter = (DFlightAdapter) lst_flight.getAdapter();
             List<RspDeparture> flights = flightListAdapter.getDepartures();
             // The sort keeps the pinned view's adapter flag, so sorting the pinned list still
             // shows it the way the pin bar does.
             boolean push = resultsByKind.get(ResultType.PIN_RESULT) != null && flights.equals(resultsByKind.get(ResultType.PIN_RESULT));
-            Comparator<RspDeparture> comparator = null;
-            switch (item.getItemId()) {
-                case R.id.menu_cheapest_price:
-                    comparator = (departure, t1) -> {
-                        // A flight with zero capacity or zero fee compares as greater than any
-                        // available flight, so it sinks to the end.
-                        Boolean unavailable = departure.getCapacity() == 0 || ViewUtils.totalDepartureFee(departure, false) == 0;
-                        Boolean otherUnavailable = t1.getCapacity() == 0 || ViewUtils.totalDepartureFee(t1, false) == 0;
-                        // Example: fees 500, 0 and 300 sort as 300, 500 and then the zero-fee
-                        // flight.
-                        return !unavailable.equals(otherUnavailable) ? (unavailable ? 1 : -1) : Long.valueOf(ViewUtils.totalDepartureFee(departure, false)).compareTo(ViewUtils.totalDepartureFee(t1, false));
-                    };
-                    break;
-                case R.id.menu_departure_time:
-                    // Departure times are parsed as "HH:mm"; unavailable flights still go last,
-                    // then hours are compared, and minutes only on equal hours, e.g. "10:05"
-                    // before "10:30" before "11:00".
-                    comparator = (d1, d2) -> {
-                        Integer depHour1 = Integer.parseInt(d1.getDeptTime().split(":")[0]);
-                        Integer depHour2 = Integer.parseInt(d2.getDeptTime().split(":")[0]);
-                        Integer depMin1 = Integer.parseInt(d1.getDeptTime().split(":")[1]);
-                        Integer depMin2 = Integer.parseInt(d2.getDeptTime().split(":")[1]);
-                        Boolean unavailable = d1.getCapacity() == 0 || ViewUtils.totalDepartureFee(d1, false) == 0;
-                        Boolean otherUnavailable = d2.getCapacity() == 0 || ViewUtils.totalDepartureFee(d2, false) == 0;
-                        return !unavailable.equals(otherUnavailable) ? (unavailable ? 1 : -1) : depHour1.compareTo(depHour2) == 0?depMin1.compareTo(depMin2):depHour1.compareTo(depHour2);
-                    };
-                    break;
-            }
-            if (comparator!=null) {
-                // Sorts the adapter's own list in place, so the pinned or filtered list keeps the
-                // new order too.
-                Collections.sort(flights, comparator);
+            // Only an item with a comparator becomes the active sort; populateFlights then sorts
+            // the adapter's own list with it, and every later list too.
+            if (comparatorFor(item.getItemId()) != null) {
+                activeSortId = item.getItemId();
             }
             populateFlights(flights, push);
             return false;
         });
         popup.show();
+    }
+
+    /**
+     * Comparator for a sort menu id, or null for NO_SORT or an id that has none.
+     */
+    private Comparator<RspDeparture> comparatorFor(int sortId) {
+        switch (sortId) {
+            case R.id.menu_cheapest_price:
+                return (departure, t1) -> {
+                    // A flight with zero capacity or zero fee compares as greater than any
+                    // available flight, so it sinks to the end.
+                    Boolean unavailable = departure.getCapacity() == 0 || ViewUtils.totalDepartureFee(departure, false) == 0;
+                    Boolean otherUnavailable = t1.getCapacity() == 0 || ViewUtils.totalDepartureFee(t1, false) == 0;
+                    // Example: fees 500, 0 and 300 sort as 300, 500 and then the zero-fee
+                    // flight.
+                    return !unavailable.equals(otherUnavailable) ? (unavailable ? 1 : -1) : Long.valueOf(ViewUtils.totalDepartureFee(departure, false)).compareTo(ViewUtils.totalDepartureFee(t1, false));
+                };
+            case R.id.menu_departure_time:
+                // Departure times are parsed as "HH:mm"; unavailable flights still go last,
+                // then hours are compared, and minutes only on equal hours, e.g. "10:05"
+                // before "10:30" before "11:00".
+                return (d1, d2) -> {
+                    Integer depHour1 = Integer.parseInt(d1.getDeptTime().split(":")[0]);
+                    Integer depHour2 = Integer.parseInt(d2.getDeptTime().split(":")[0]);
+                    Integer depMin1 = Integer.parseInt(d1.getDeptTime().split(":")[1]);
+                    Integer depMin2 = Integer.parseInt(d2.getDeptTime().split(":")[1]);
+                    Boolean unavailable = d1.getCapacity() == 0 || ViewUtils.totalDepartureFee(d1, false) == 0;
+                    Boolean otherUnavailable = d2.getCapacity() == 0 || ViewUtils.totalDepartureFee(d2, false) == 0;
+                    return !unavailable.equals(otherUnavailable) ? (unavailable ? 1 : -1) : depHour1.compareTo(depHour2) == 0?depMin1.compareTo(depMin2):depHour1.compareTo(depHour2);
+                };
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -295,6 +327,9 @@
                             }
                             // The shown list may be a filtered or pinned subset, so departures is
                             // cleared and the list is shown again through a new adapter over it.
+                            // The chosen sort ends with the results, so the next search starts
+                            // unsorted.
+                            activeSortId = NO_SORT;
                             departures.clear();
                             lst_flight.setAdapter(new DFlightAdapter(activity, departures, this, false));
                         });
@@ -369,6 +404,7 @@
                 timerRunning = false;
                 isPinMode = false;
                 pinnedFlights.clear();
+                activeSortId = NO_SORT;
                 txt_pin_count.setText("" + pinnedFlights.size());
                 result = true;
             } else if (activity.isLoadingBlocked()) {
